Some updates of a stored fault can match no row, and the caller never finds out. updateSingleFaultByPon, updateSingleFaultByAlarmSn and updateSingleOnuSingleFaultInfo return nothing, while updateSingleFault and updateSingleFaultImpact already report a row count. An alarm whose fault is not stored therefore vanishes silently.

The three silent updates should report how many rows they changed. For all five single updates it should also be possible to pass a list of faults, have them updated one at a time, and get back those that changed no row, in the order given. Existing calls and the SQL mappings must keep working unchanged.

The mapper has five updateSingle methods that update one fault, and they disagree about what they tell the caller. updateSingleFault returns an int, and updateSingleFaultImpact returns an int whose comment explains it: 0 for not updated, 1 for updated. updateSingleFaultByPon, updateSingleFaultByAlarmSn and updateSingleOnuSingleFaultInfo are declared void, so whatever count the database reports is dropped at the interface.

That matters because an update that finds no row is not an error in SQL. It succeeds with a count of zero. If an alarm arrives for a fault that was never stored, or that has already been aged out, the void methods return exactly as they do after a real update. Nothing further up can decide to insert the fault, retry later or record the loss, because the one piece of information it needs is gone.

The first part of the answer is to let those three methods return int. MyBatis picks the handling of an update result from the return type of the mapper method: void discards the count, int passes it on. The statement id is the method name and the single parameter stays as it is, so the mapped SQL needs no change. This relies on the three being mapped as update or insert statements, which their names make very probable but which still has to be checked in the mapping file.

At source level the step is compatible. A caller that writes the call as a plain statement compiles just as before and ignores the value. Already compiled classes carry the return type in the method descriptor, so anything that calls one of these three methods has to be rebuilt together with the mapper. Tests that stub these methods with a do-nothing answer for void would also need a count instead, if there are any.

The count alone still leaves each caller to write the same loop: go through the list, update, compare with zero, remember the fault. I want that loop in one place, next to the updates it depends on. So each of the five gets a companion that takes a list and returns the faults that changed no row: updateFaultOneByOne, updateFaultByPonOneByOne, updateFaultByAlarmSnOneByOne, updateFaultImpactOneByOne and updateOnuSingleFaultInfoOneByOne.

The obvious alternative is to make the list updates return a count. I decide against it, because one total for a whole list cannot say which fault missed. If three faults go in and the total is 2, the caller still has to find the missing one with another query. Depending on how the list statement is written, a driver may even report only the count of the first statement. Updating one fault at a time is the only form here that ties a count to a fault.

The companions are default methods, not new mapped statements. A new abstract method would need its own SQL in the mapping file, and it would fail on first use without it. A default method only calls what is mapped already. This needs Java 8 and a MyBatis version that runs default methods on mapper proxies, which has been possible since 3.4.2. The project probably meets both, but the library version is worth confirming before merging.

The loop itself sits in updateAndCollectMissed, which takes the list and a ToIntFunction over FaultDetail. Each companion passes a method reference such as this::updateSingleFaultByPon. Inside a default method this is the mapper proxy, so the reference goes through the normal statement handling. The void methods could not be used as such a function at all, which is why the change of return type has to come along. A private helper would be tidier, but private interface methods need Java 9, so it is a default method with a comment saying that it has no SQL of its own.

Take an alarm update for two faults, A with a stored row and B without one. Under the present lines I call updateSingleFaultByAlarmSn(A) and then updateSingleFaultByAlarmSn(B). Both return nothing and the two outcomes look the same. With the new lines the first call gives 1 and the second gives 0, and updateFaultByAlarmSnOneByOne with the list A, B returns a list holding only B.

For the impact update the count exists today, so the gain there is only the list form. With faults A, B, C where B and C have no row, the single calls give 1, 0, 0, and updateFaultImpactOneByOne returns B, C in that order. If all three have rows, the result is an empty list and not null, so a caller can ask isEmpty without a further check. An empty input list also gives an empty result and runs no statement.

The test is for exactly zero, and this is deliberate. When a session uses the batch executor, MyBatis does not know the count yet and returns a negative marker. Treating everything below 1 as missed would then report every fault as missing, which could lead a caller to insert duplicates. With the check against 0, such a session reports no misses at all. That is less informative but harmless, and the comment at the check says so.

I word the comments as no record updated instead of record does not exist. The where clause of an update may contain more than the key, for example a condition on time or status, and then a stored fault can also give 0. What the method truly knows is that nothing was updated, and the caller has to decide what that means for its case.

There are costs to state plainly. One statement per fault is slower than one statement for a list, so the companions suit moderate lists or cases where misses matter, and the list updates stay for bulk work. If one update throws, the exception goes straight to the caller and the remaining faults are not tried. Whether the earlier ones stay written depends on the surrounding transaction. I do not catch anything here, since swallowing a database error would recreate the silence this is meant to end.

A test should pin the counts for the three changed methods against a real schema: 1 for a stored fault, 0 for an unknown one. For each companion it should pass a mixed list and check that exactly the unmatched faults come back, in input order and as the same objects. One test per companion is worthwhile, because the likeliest mistake is a method reference to the wrong single update. A stubbed function that returns a negative number should yield an empty result from updateAndCollectMissed.

@@ -8,9 +8,11 @@
 import com.huawei.misara.srv.alarm.receiver.model.PonDataInfo;
 import com.huawei.misara.srv.alarm.receiver.ponagg.model.CableQueryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -82,9 +84,20 @@
      * 单条更新
      *
      * @param faults faults
-     * @return int
+     * @return 更新的记录数，0表示没有更新到记录
      */
     int updateSingleFault(FaultDetail faults);
+
+    /**
+     * 逐条更新故障，返回没有更新到任何记录的故障
+     * 每条故障执行一次SQL，某条更新抛出异常时不再处理后续故障
+     *
+     * @param faultList 故障列表
+     * @return 没有更新到记录的故障列表，全部更新成功时为空列表
+     */
+    default List<FaultDetail> updateFaultOneByOne(List<FaultDetail> faultList) {
+        return updateAndCollectMissed(faultList, this::updateSingleFault);
+    }
 
     /**
      * 保存故障趋势
@@ -246,8 +259,20 @@
      * 更新一条告警
      *
      * @param fault fault
-     */
-    void updateSingleFaultByPon(FaultDetail fault);
+     * @return 更新的记录数，0表示没有更新到记录
+     */
+    int updateSingleFaultByPon(FaultDetail fault);
+
+    /**
+     * 逐条更新PON告警，返回没有更新到任何记录的告警
+     * 每条告警执行一次SQL，某条更新抛出异常时不再处理后续告警
+     *
+     * @param faultList 告警列表
+     * @return 没有更新到记录的告警列表，全部更新成功时为空列表
+     */
+    default List<FaultDetail> updateFaultByPonOneByOne(List<FaultDetail> faultList) {
+        return updateAndCollectMissed(faultList, this::updateSingleFaultByPon);
+    }
 
     /**
      * 更新故障
@@ -260,8 +285,20 @@
      * 更新一条故障
      *
      * @param fault fault
-     */
-    void updateSingleFaultByAlarmSn(FaultDetail fault);
+     * @return 更新的记录数，0表示没有更新到记录
+     */
+    int updateSingleFaultByAlarmSn(FaultDetail fault);
+
+    /**
+     * 根据告警流水号逐条更新故障，返回没有更新到任何记录的故障
+     * 每条故障执行一次SQL，某条更新抛出异常时不再处理后续故障
+     *
+     * @param faultList 故障列表
+     * @return 没有更新到记录的故障列表，全部更新成功时为空列表
+     */
+    default List<FaultDetail> updateFaultByAlarmSnOneByOne(List<FaultDetail> faultList) {
+        return updateAndCollectMissed(faultList, this::updateSingleFaultByAlarmSn);
+    }
 
     /**
      * 根据老化时间获取已经恢复的故障信息列表
@@ -375,6 +412,17 @@
     int updateSingleFaultImpact(FaultDetail fault);
 
     /**
+     * 逐条更新故障影响范围，返回没有更新到任何记录的故障
+     * 每条故障执行一次SQL，某条更新抛出异常时不再处理后续故障
+     *
+     * @param faultList 故障列表
+     * @return 没有更新到记录的故障列表，全部更新成功时为空列表
+     */
+    default List<FaultDetail> updateFaultImpactOneByOne(List<FaultDetail> faultList) {
+        return updateAndCollectMissed(faultList, this::updateSingleFaultImpact);
+    }
+
+    /**
      * 查询指定故障id的故障对象数量
      *
      * @param faultIds faultIds
@@ -386,8 +434,20 @@
      * 更新单条ONU单故障信息
      *
      * @param fault fault
-     */
-    void updateSingleOnuSingleFaultInfo(FaultDetail fault);
+     * @return 更新的记录数，0表示没有更新到记录
+     */
+    int updateSingleOnuSingleFaultInfo(FaultDetail fault);
+
+    /**
+     * 逐条更新ONU单故障信息，返回没有更新到任何记录的故障
+     * 每条故障执行一次SQL，某条更新抛出异常时不再处理后续故障
+     *
+     * @param faultList 故障列表
+     * @return 没有更新到记录的故障列表，全部更新成功时为空列表
+     */
+    default List<FaultDetail> updateOnuSingleFaultInfoOneByOne(List<FaultDetail> faultList) {
+        return updateAndCollectMissed(faultList, this::updateSingleOnuSingleFaultInfo);
+    }
 
     /**
      * 根据ONT的动态部件名获取对应的ONT名
@@ -493,4 +553,26 @@
      */
     List<FaultDetail> getRootPonFault(@Param("faultList") List<FaultQueryModel> faultList,
         @Param("rootPonFaultIds") Set<Integer> rootPonFaultIds, @Param("configTime") long configTime);
+
+    /**
+     * 逐条执行单条更新，收集没有更新到任何记录的故障
+     * 供各个逐条更新方法共用，自身不对应SQL
+     *
+     * @param faultList 故障列表
+     * @param singleUpdate 单条更新方法，返回更新的记录数
+     * @return 没有更新到记录的故障列表，保持传入顺序
+     */
+    default List<FaultDetail> updateAndCollectMissed(List<FaultDetail> faultList,
+        ToIntFunction<FaultDetail> singleUpdate) {
+        List<FaultDetail> missedList = new ArrayList<>();
+        for (FaultDetail fault : faultList) {
+            int updatedCount = singleUpdate.applyAsInt(fault);
+
+            // 批量执行器下记录数未知，返回负数，因此只有0才表示没有更新到记录
+            if (updatedCount == 0) {
+                missedList.add(fault);
+            }
+        }
+        return missedList;
+    }
 }
